In the pattern dance editor, a screen reader gets nothing but the bare caption of each level and keypoint button. A judge who moves through the keypoints by touch hears the same short values with no hint which keypoint each one belongs to, and a level button does not say that it sets a level. Each level button should be announced with the level heading, and each keypoint button with the keypoint heading, its number and its current value, including after that value changes. What appears on the buttons must stay exactly as it is.

The keypoint buttons take their captions from the element: btnkp2 gets mPatternDance.getKeypoint2().toString(), btnkp3 gets the third keypoint in the same way, and so on. The caption is therefore only the value of the keypoint. The number exists in the variable name and in the position on the screen, nowhere in the text. The level buttons are merely looked up in initializeButtons, so their captions probably come from the layout and are just as short.

For a sighted judge that is enough, because the headings and the order on screen supply the rest. A screen reader focuses one button at a time and, without a content description, falls back on the button's text. Two keypoints with equal values then sound identical. That matters in an editor where picking the wrong keypoint changes what is recorded for the dance.

The simplest remedy would be to call setContentDescription on each button next to setText. I don't want that for the keypoints. A fixed description would be composed once, while the caption probably changes whenever the judge taps the button, and the spoken value would then contradict the visible one. That is worse than the present terse announcement. Whoever changes the caption would have to remember the description as well, and that code sits outside this fragment.

Instead I attach a View.AccessibilityDelegate to each button and compose the description in onInitializeAccessibilityNodeInfo. The platform calls it when an accessibility service asks about the view, so getText() is read at that moment and always gives the current caption. The delegate calls super first, so the class, the enabled state and the available actions are still filled in as usual, and only the content description on the node is set on top. The button's own text is not touched, so nothing changes on screen.

The words have to come from somewhere. Hard-coded English would be wrong in a translated app, and the screen already has headings for both groups, under header_pd_level and header_pd_keypoint. I reuse their text, which keeps the spoken words in step with the visible ones. I look the two views up from rootView inside initializeButtons rather than relying on label fields, so the result does not depend on whether labels or buttons are initialised first. Should a heading be worded in the plural, the announcement will sound slightly stiff but will still identify the button.

Suppose the keypoint heading reads "Keypoint" and both the second and third keypoints have the caption "Y". Today the reader has "Y" for btnkp2 and "Y" for btnkp3. With the delegate the node for btnkp2 carries "Keypoint 2, Y" and the one for btnkp3 carries "Keypoint 3, Y". If the caption of btnkp2 then becomes "N", the next request gives "Keypoint 2, N". For levels no number is needed, since the caption already names the level: with a heading of "Level" and a caption of "3", the bare "3" becomes "Level 3".

The fourth keypoint button needs no condition of its own. It gets a delegate like the others, and the existing check against RHYTHM_WITH_4KEYPOINTS still decides whether it is made visible. A button that is not visible is not offered to a screen reader under normal settings, so an unused fourth keypoint is not announced. The same reasoning covers the level B button when it is hidden. Callers open this screen with an element, an action such as "EDIT" or "ADD", and a season, and none of that is affected.

A test should create the fragment's view, ask btnkp2 for its node with createAccessibilityNodeInfo(), and compare the content description with the heading text, the number 2 and the caption. It should then set a different caption and ask again, because the live reading is the part a later simplification would most easily break. One level button should be checked for heading plus caption with no number, and getText() on each button should still equal the plain caption. Whether the layout already gives any of these buttons a content description still has to be checked, since the delegate's value would take precedence over it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -127,6 +128,12 @@
         btnLevel3 = rootView.findViewById(R.id.pd_level_3);
         btnLevel4 = rootView.findViewById(R.id.pd_level_4);
 
+        // The level captions already name the level, so the heading alone completes them.
+        TextView levelHeading = rootView.findViewById(R.id.header_pd_level);
+        for (Button levelButton : new Button[]{btnLevelB, btnLevel1, btnLevel2, btnLevel3, btnLevel4}) {
+            setSpokenHeading(levelButton, levelHeading, "");
+        }
+
         btnkp1 = rootView.findViewById(R.id.pd_keypoint1);
         btnkp2 = rootView.findViewById(R.id.pd_keypoint2);
         btnkp3 = rootView.findViewById(R.id.pd_keypoint3);
@@ -137,6 +144,13 @@
         btnkp2.setText(mPatternDance.getKeypoint2().toString());
         btnkp3.setText(mPatternDance.getKeypoint3().toString());
         btnkp4.setText(mPatternDance.getKeypoint4().toString());
+
+        // The captions hold only the keypoint values, so the number is spoken as well.
+        TextView keypointHeading = rootView.findViewById(R.id.header_pd_keypoint);
+        Button[] keypointButtons = {btnkp1, btnkp2, btnkp3, btnkp4};
+        for (int i = 0; i < keypointButtons.length; i++) {
+            setSpokenHeading(keypointButtons[i], keypointHeading, " " + (i + 1) + ",");
+        }
 
         // Show keypoint-4 button if the rhythm has 4 keypoints
         if (Constants.INSTANCE.getRHYTHM_WITH_4KEYPOINTS().contains(mPatternDance.getRhythm())) {
@@ -166,4 +180,20 @@
         MyApplication.setFontToRalewayBold(invalid);
         MyApplication.setFontToBebasBold(labelError, labelGOE, labelPDLevel, labelPDKeypoint);
     }
+
+    /**
+     * Makes screen readers announce the button as heading, suffix and caption, for example
+     * "Keypoint 2, Y". The visible caption stays as it is.
+     */
+    private static void setSpokenHeading(Button button, final TextView heading, final String headingSuffix) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, since the caption can change while the editor is open.
+                CharSequence caption = ((Button) host).getText();
+                info.setContentDescription(heading.getText() + headingSuffix + " " + caption);
+            }
+        });
+    }
 }
